While the solver test runs, the wait in solver_pfad_waehlen_und_testen copies and searches the whole output area on every poll, for up to 600 seconds. The area keeps growing, so each poll gets slower. The wait should only look at newly added output.

The test clicks "Solver testen" and then waits with Hilfe.warte on a condition that calls ausgabe.getText().contains("Solver-Test"). Each call to getText builds a fresh String of the entire document, and contains scans it from the start. The output grows line by line, one result per solver test case, and the wait may last up to 600 seconds. So every poll copies and scans everything written so far, and the total work grows roughly with the square of the output length. The poll also reads the text area from the waiting thread instead of the EDT.

The document already reports each insertion with its offset and length, so a DocumentListener can look only at what changed. In insertUpdate I read the inserted range from the document, starting up to marker-length characters earlier, and set an AtomicBoolean when "Solver-Test" appears. Starting earlier catches a marker split across two appends: at most ten of its eleven characters can lie before the insertion offset. The wait then polls fertig::get, which is constant-time and does not touch Swing. Keeping the text poll but comparing only the document length would still copy the whole text whenever anything new arrives, so it fixes little.

The listener is registered inside Hilfe.edt, and the current text is checked once right after registration. That covers output written before the listener existed. The flag is only ever set to true, never reset, so a late check cannot undo an insertion the listener already saw. getText(int, int) throws BadLocationException. The listener method cannot declare it, so I rethrow it as IllegalStateException, which should never happen for the range the event itself reports. removeUpdate and changedUpdate need no action. The final assertions on the full text stay as they are, since they run only once.

For example, if the area holds 40 000 characters and a 30-character line arrives, the current poll copies all 40 030 characters. The listener reads 41: the 11 characters before the offset plus the 30 new ones. When the closing "Solver-Test bestanden.\n" arrives, the flag turns true and the wait ends, just as the old condition did.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +45,36 @@
 
 		h.klick("Solver testen");
 		JTextArea ausgabe = Hilfe.alle(h.gui.seite, JTextArea.class).get(0);
+		// Polling getText() would copy the whole, growing output each time; the listener looks only
+		// at inserted text, plus enough before it to catch a split marker, and raises a flag.
+		String marke = "Solver-Test";
+		AtomicBoolean fertig = new AtomicBoolean();
+		Hilfe.edt(() -> {
+			ausgabe.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					int von = Math.max(0, e.getOffset() - marke.length());
+					try {
+						if (e.getDocument().getText(von, e.getOffset() + e.getLength() - von).contains(marke)) {
+							fertig.set(true);
+						}
+					} catch (BadLocationException ex) {
+						throw new IllegalStateException(ex);
+					}
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			if (ausgabe.getText().contains(marke)) {
+				fertig.set(true);
+			}
+			return null;
+		});
 		// The solver test can take long, so the wait allows up to 600 seconds for its output.
-		Hilfe.warte(() -> ausgabe.getText().contains("Solver-Test"), 600);
+		Hilfe.warte(fertig::get, 600);
 		assertTrue(Hilfe.edt(ausgabe::getText).contains("test_solver_pigeon_unsat(11) = true"));
 		assertTrue(Hilfe.edt(ausgabe::getText).endsWith("Solver-Test bestanden.\n"));
 		assertEquals(0, h.fehler());
